When a scanner control is disabled, nothing tells the user why. The icon button, the confirm button and the actions in the bottom bar only change colour, so someone using a screen reader meets a dead control with no hint of what to do next. Screens should be able to give an optional reason for each of these controls, and accessibility services should receive it while the control is disabled. An enabled control must never announce a reason. Existing calls must keep compiling, and the appearance of every control must stay as it is.

ScanIconButton, DoneButton and BottomActionBar can each put a control into a disabled state, but none of them accepts any text that explains it. ScanIconButton takes an icon, a label, a callback and a flag, and a disabled one gets the outlineVariant tint. DoneButton passes its flag straight to Button, and each bar action passes action.enabled to clickable. A screen knows why it disables a control, for example because no page has been scanned yet, but it has no way to hand that reason over. This is the closest thing these components have to an error message, and it is missing.

The users who lose most are those on a screen reader. They probably hear the label and the fact that the control is disabled, and then have to guess the cause. Compose already has a semantics property for this kind of text, stateDescription, which describes the current state of a node. I prefer it to the content description, because the label names the action and should stay the same whether or not the action is available. I also prefer it to the error semantics property, which is meant for invalid input, whereas a disabled button is a normal state.

Showing the reason on screen is another option, but a 64dp action column has little room for a sentence, and a tooltip would need a gesture on a control that ignores taps. It would also alter the layout for every screen. Supplying the text through semantics leaves the visuals alone, and a screen that wants a visible hint can still draw its own.

The rule for when a reason applies should exist once, so I put it in a private Modifier extension, disabledState. It returns the modifier untouched when the control is enabled or when the reason is null or blank, and otherwise adds semantics with the reason as stateDescription. The blank check matters because an empty state description carries no information, so it is better to leave the node as it was. The enabled check lets a caller pass a fixed reason without clearing it each time the control becomes available.

For the two buttons the reason is a trailing String? parameter that defaults to null, so positional and named calls that are valid today remain valid. The bar needs one reason per action, and BarAction is declared elsewhere, so I do not want this work to depend on changing its constructor. BottomActionBar therefore takes a function from BarAction to String? that returns null by default. I make that function composable so that a screen can resolve a string resource inside it. It is evaluated for enabled actions too, but disabledState discards the result for them.

Take ScanIconButton with the label "Crop" and enabled set to false. At present its only explanation is the outlineVariant tint, and there is no parameter for more. With disabledReason set to "Select a page first", the same button keeps that tint and its node also carries "Select a page first" as its state description. If enabled becomes true while the reason is still passed, the modifier is plain again and no state description is set.

DoneButton behaves the same way. With the default height, its modifier today is just a height of 40dp. With enabled false and the reason "Scan at least one page", it becomes that same height plus the state description. With a null reason it is exactly the height modifier again, so existing calls get what they get now. The header comment says a disabled control differs from an enabled one only in colour. That stops being the whole truth, so I limit it to appearance and mention the reason.

Compose UI tests should pin down four cases: a disabled control with a reason exposes it as StateDescription, an enabled control with the same reason does not, a blank reason sets nothing, and a call without a reason sets nothing. For the bar, a test with two disabled actions and different reasons should check that each node carries its own text, and that an enabled neighbour carries none. I would also listen to the result once with a real screen reader, because the order in which it speaks the label, state and disabled status is its own choice.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose building blocks for scanner screens: a top bar, an icon button, an accent confirm
  * button and a bottom action bar split evenly among its actions. Colours come from
- * ScanTheme.colors and text styles from ScanType. A disabled control differs from an enabled one
- * only in colour, and the bars pad themselves for the status and navigation bar insets so they can
- * sit at the screen edges.
+ * ScanTheme.colors and text styles from ScanType. A disabled control looks different from an
+ * enabled one only in colour, but it can carry a reason that accessibility services announce. The
+ * bars pad themselves for the status and navigation bar insets so they can sit at the screen edges.
  */
 package com.zoho.scanner.engine.ui.theme
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,25 +81,48 @@
 }
 
 /**
+ * Exposes why a control is disabled as its state description. An enabled control, or a null or
+ * blank reason, leaves the modifier unchanged.
+ */
+private fun Modifier.disabledState(enabled: Boolean, reason: String?): Modifier =
+    if (enabled || reason.isNullOrBlank()) this else semantics { stateDescription = reason }
+
+/**
  * The label becomes the icon's content description, and a disabled button switches its tint from
- * onSurface to outlineVariant.
+ * onSurface to outlineVariant. The disabledReason is announced only while the button is disabled.
  */
 @Composable
-fun ScanIconButton(icon: ImageVector, label: String, onClick: () -> Unit, enabled: Boolean = true) =
-    IconButton(onClick = onClick, enabled = enabled) {
+fun ScanIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) =
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.disabledState(enabled, disabledReason),
+        enabled = enabled,
+    ) {
         Icon(icon, label, tint = if (enabled) ScanTheme.colors.onSurface else ScanTheme.colors.outlineVariant)
     }
 
 /**
  * The height defaults to 40dp. Start padding is 4dp smaller than end padding because the check
- * icon leads the text.
+ * icon leads the text. The disabledReason is announced only while the button is disabled.
  */
 @Composable
-fun DoneButton(text: String, onClick: () -> Unit, enabled: Boolean = true, height: Dp = 40.dp) =
+fun DoneButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    height: Dp = 40.dp,
+    disabledReason: String? = null,
+) =
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.height(height),
+        modifier = Modifier.height(height).disabledState(enabled, disabledReason),
         colors = ButtonDefaults.buttonColors(
             containerColor = ScanTheme.colors.accent,
             contentColor = ScanTheme.colors.onAccent,
@@ -116,10 +141,14 @@
 /**
  * The background is applied before navigationBarsPadding, so the colour also fills the area behind
  * the navigation bar, and the 80dp height sits above that inset. An empty list gives an empty
- * coloured bar.
+ * coloured bar. disabledReason is asked for every action, but its result is only used for the
+ * disabled ones.
  */
 @Composable
-fun BottomActionBar(actions: List<BarAction>) =
+fun BottomActionBar(
+    actions: List<BarAction>,
+    disabledReason: @Composable (BarAction) -> String? = { null },
+) =
     Row(
         Modifier
             .fillMaxWidth()
@@ -135,6 +164,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(64.dp)
+                    .disabledState(action.enabled, disabledReason(action))
                     .clickable(
                         enabled = action.enabled,
                         onClickLabel = action.label,
